When a playback timeline or URL is requested again before the earlier request has answered, for example because another day or another device was chosen, the answers can arrive in either order. Today a late answer to the earlier request replaces the newer one, so the screen can end up with recordings or a URL that do not belong to the current selection. A late failure is likewise reported even though nobody wants that request any more. Observers should only ever receive the outcome of the most recent request of each kind.

Each of the three fetch methods starts an asynchronous repository call, and its callback puts whatever comes back straight on a LiveData with postValue. Nothing in the callback knows whether the same method has been called again in the meantime. The value observers end up with is therefore decided by which answer arrives last, not by which question was asked last. On a network those two orders differ easily, since a long time range or a slow device can take longer than the request that follows it.

Take two timeline requests for one device, the first with startTime 1000 and endTime 2000, the second with 3000 and 4000. Suppose the second answers first. Under the present lines videoPlaybackBean gets the bean for 3000 to 4000, then the bean for 1000 to 2000 lands on top of it and stays there. The bean is posted as it came, with no mark of the request behind it, so an observer has nothing from this class that tells it the range is the wrong one. The URL request has the same flaw: asking for device A and then device B can leave A's URL in playbackUrl.

Failures go wrong the same way. If the 1000 to 2000 request fails after the 3000 to 4000 request has succeeded, playbackInfoError still receives the fixed failure text, and an observer reports an error over a timeline that loaded properly. The main fragment observes both videoPlaybackBean and playbackInfoError and calls getPlaybackTimeline, so it is exposed to both halves of this. Guarding only the success path would leave the misleading error in place.

The fix is to number the requests. Every fetch takes the next number from a counter for its kind and keeps it in a local that the callback captures. When an outcome arrives, it is posted only if its number is still the counter's value. In the example the first request holds 1 and the second holds 2. The second outcome compares 2 with 2 and is posted. The first compares 1 with 2 and is dropped, whether it is a bean or a failure. If the answers arrive in the order they were asked, but both after the second request has started, the first is dropped too, and observers see only the range they want.

I considered comparing deviceId, startTime and endTime with the last values asked for. That means remembering three values for two of the methods and one for the third, and it treats two identical requests as the same one, so a late failure of the first could still be reported over the success of the second. A number separates them with no knowledge of the arguments. Cancelling the older repository call would save traffic as well, but the calls here are made as plain statements that keep no handle, so that would have to begin in the repository.

There are three counters because there are three independent kinds of request. A single counter would let a URL request silence a timeline that is still loading, and a caller that starts both side by side would lose one of them. The plain timeline request and the combined one share playbackInfoError but fill different LiveData, so neither makes the other obsolete. Their failures keep arriving on the shared LiveData as they do now, each judged against its own counter.

Threads need some care, because the callbacks may run off the main thread. An AtomicInteger makes a new number visible to them at once, but checking and then posting are two steps. A stale callback could pass the check, pause, and post after a newer outcome had been posted. Putting the check and the post in one synchronized method closes that gap: an older outcome is either posted before the newer one or not at all. Holding the lock is cheap, since postValue only hands the value over to the main thread and runs no observer itself.

One consequence deserves to be stated. A caller that repeats a request faster than answers come back receives nothing until it pauses, where today it would get every late answer along the way. For a choice of day or device that is the right outcome, because the final request always counts as the latest and its answer goes through. A caller that counts on one answer per call would notice the difference, and whether one exists should still be checked, though it seems unlikely with LiveData, which already merges values posted in quick succession.

A request with no successor behaves as before. The same values go to the same LiveData, the fixed timeline failure text stays, and the combined request still passes on e.getMessage(), null included. The log lines also stay unconditional, so a superseded failure can still be traced. The class comment promises that each callback posts its result, which stops being true for superseded calls, so it has to say so.

A test needs a repository stand-in that holds its callbacks so they can be completed in a chosen order. It should pin down that finishing the second timeline request before the first leaves the second bean in place, that a late failure of the first leaves playbackInfoError untouched, and that the URL and combined requests follow the same rule. One more case should start a plain timeline request and a combined request together and check that both outcomes arrive.

@@ -2,9 +2,10 @@
  * Fetches camera playback data for a device through VideoRepository and publishes each result on
  * its own LiveData for observers. Each public fetch method starts one asynchronous repository call
  * whose callback posts with postValue, so results may arrive off the main thread and reach
- * observers later. Failures of both timeline requests land on the shared playbackInfoError, while
- * a failed URL request is only logged. initRepository must run before any fetch, since it is the
- * only place videoRepository is assigned.
+ * observers later. Calling the same fetch method again supersedes its earlier call, and an outcome
+ * that arrives for a superseded call is not posted. Failures of both timeline requests land on the
+ * shared playbackInfoError, while a failed URL request is only logged. initRepository must run
+ * before any fetch, since it is the only place videoRepository is assigned.
  */
 package com.ralsadex.remotecare.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.ralsadex.remotecare.VideoRepository;
 import com.ralsadex.remotecare.bean.VideoPlaybackBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackViewModel extends BaseViewModel {
     public static final String TAG = PlaybackViewModel.class.getSimpleName();
     private MutableLiveData<VideoPlaybackBean> videoPlaybackBean;
@@ -31,6 +34,13 @@
     private MutableLiveData<Object[]> playbackInfo;
     private MutableLiveData<String> playbackInfoError;
     private VideoRepository videoRepository;
+    /**
+     * Number of the most recent request of each kind. The kinds are counted separately, so that
+     * a request of one kind never supersedes a request of another.
+     */
+    private final AtomicInteger latestUrlRequest = new AtomicInteger();
+    private final AtomicInteger latestTimelineRequest = new AtomicInteger();
+    private final AtomicInteger latestTimelineAndUrlRequest = new AtomicInteger();
 
 
     public PlaybackViewModel(@NonNull Application application) {
@@ -55,10 +65,11 @@
      * it fills.
      */
     public void getPlaybackUrl(String deviceId){
+        final int request = latestUrlRequest.incrementAndGet();
         videoRepository.getPlaybackPullUrl(deviceId, new LoadCallback<String>() {
             @Override
             public void onLoadSuccess(String result) {
-                playbackUrl.postValue(result);
+                postIfLatest(latestUrlRequest, request, playbackUrl, result);
             }
 
             @Override
@@ -80,10 +91,11 @@
 
     public void getPlaybackTimeline(String deviceId,long startTime,long endTime){
 
+        final int request = latestTimelineRequest.incrementAndGet();
         videoRepository.getPlaybackRecord(deviceId, startTime, endTime, new LoadCallback<VideoPlaybackBean>() {
             @Override
             public void onLoadSuccess(VideoPlaybackBean result) {
-                videoPlaybackBean.postValue(result);
+                postIfLatest(latestTimelineRequest, request, videoPlaybackBean, result);
             }
 
             @Override
@@ -91,27 +103,45 @@
                 TLog.d(TAG, "获取回放时间轴失败：" + e.getMessage());
                 // Posts a fixed message rather than the exception text, unlike the combined
                 // request below, which shares this LiveData.
-                playbackInfoError.postValue("获取回放时间轴失败");
+                postIfLatest(latestTimelineRequest, request, playbackInfoError, "获取回放时间轴失败");
             }
         });
     }
 
     public void getPlaybackTimelineAndUrl(String deviceId,long startTime,long endTime){
 
+        final int request = latestTimelineAndUrlRequest.incrementAndGet();
         videoRepository.getPlaybackWithAuthUrl(deviceId, startTime, endTime, new LoadCallback<Object[]>() {
             @Override
             public void onLoadSuccess(Object[] result) {
                 TLog.d(TAG, "获取视频回放成功");
-                playbackInfo.postValue(result);
+                postIfLatest(latestTimelineAndUrlRequest, request, playbackInfo, result);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
                 TLog.d(TAG, "获取回放视频失败：" + e.getMessage());
                 // getMessage() may be null, and then observers of playbackInfoError receive null.
-                playbackInfoError.postValue(e.getMessage());
+                postIfLatest(latestTimelineAndUrlRequest, request, playbackInfoError, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts the value only while the given request is still the most recent one of its kind.
+     * Synchronized so that the check and the post are one step: callbacks may run on different
+     * threads, and an older outcome must not slip in after a newer one has been posted.
+     *
+     * @param latest  counter of the request's kind
+     * @param request number the request took from that counter when it started
+     * @param target  LiveData that receives the value
+     * @param value   outcome to post, may be null
+     */
+    private synchronized <T> void postIfLatest(AtomicInteger latest, int request,
+                                               MutableLiveData<T> target, T value) {
+        if (latest.get() == request) {
+            target.postValue(value);
+        }
     }
 
     public MutableLiveData<VideoPlaybackBean> getVideoPlaybackBean() {
